The statistics screen fails silently. When the statistics request fails, or succeeds without the expected data object, nothing is logged. A reply whose data is not a JSON object crashes the callback on the cast. When shifting the date window hits a parse error, the end date has already moved while the start date and label have not. Failures should be logged with the window involved, and a failed shift should leave the window untouched.

In `setInfo` the callback checks only `result.isSuccess()` and then casts `result.getData()` straight to `JSONObject`. Two failure paths follow from that. A failed reply falls through the `if` with no trace at all, so nobody can tell a network or server problem from a day that really had no activity. A successful reply whose data is some other type throws a `ClassCastException` inside the callback instead of being treated as bad data. In both cases the figures stay as they were. After a day shift, those figures belong to the previous window but sit under the new date label, so a log line naming the requested window is the least the screen owes.

`setDate` has the opposite problem: it mutates state in the middle of its own error path. It parses `endTime`, shifts it and assigns it, and only then parses `startTime`. If that second parse throws, the catch only calls `e.printStackTrace()`. The window is then inconsistent: `endTime` has moved, while `startTime` and the `dateString` label have not. Both strings normally come from `sdf.format`, so a parse failure should be rare, but the handling should not corrupt the window when it does happen.

For `setDate` I parse both ends up front in one try block. On `ParseException` I log both strings, with the exception, and return before anything is assigned. The arithmetic, the label update, the check that hides `after` and the `setInfo` call then run outside the try, because nothing there throws a checked exception. I considered keeping the single try and restoring `endTime` in the catch, but parsing first is simpler and cannot leave partial state behind.

In `setInfo` I read the data once, into a local. Figures are drawn only when the reply succeeds and the data is an instance of `JSONObject`. Every other case goes to an else branch that logs the window, plus the unexpected data when the reply claimed success. The comment about previous figures staying on screen remains true, and I extend it to cover malformed replies. Because the log inside the anonymous listener uses `startTime` and `endTime`, I mark those parameters `final` so the code also compiles on pre-8 source levels. No caller notices the change: `setInfo` is private and its argument order is unchanged. I tag the logs "StaticalUI" rather than reusing the empty tag of the Bluetooth log.

Take a window of startTime "2024-05-10" and endTime "2024-05-11", and imagine startTime had somehow become "2024/05/10". Pressing before today moves endTime to "2024-05-10", keeps startTime, keeps the label "2024/05/10 至 2024-05-11", and prints a bare stack trace. Under the new lines, both values stay as they are and a log names both strings. Separately, a reply with `isSuccess()` true and data that is a JSON array currently crashes on the cast. It will instead log that the data for the window was malformed and keep the old figures. A test should pin down that a failed parse leaves both strings and the label unchanged. It should also check that a successful reply with non-object data does not throw.

@@ -141,16 +141,17 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-    private void setInfo(String startTime, String endTime) {
-        // The reply's data is read as a JSONObject; a failed reply leaves the previous figures on
-        // screen.
+    private void setInfo(final String startTime, final String endTime) {
+        // The reply's data is read as a JSONObject; a failed reply, or one whose data is not a
+        // JSONObject, is logged and leaves the previous figures on screen.
         LoginWebApi.getStaticalUIInfo(startTime, endTime, new OnRequestListener<RequestResult>() {
             @Override
             public void onComplete(RequestResult result) {
-                if (result.isSuccess()) {
+                Object data = result.getData();
+                if (result.isSuccess() && data instanceof JSONObject) {
                     // optString and optInt give an empty string or 0 for missing keys, so absent
                     // totals show as blank or zero; so does an absent integ_in block.
-                    JSONObject object = (JSONObject) result.getData();
+                    JSONObject object = (JSONObject) data;
                     //收入
                     String income = object.optString("InAmount");
                     //新增会员
@@ -163,6 +164,9 @@
                     mVipCount.setText("新增" + vip + "人");
                     mInteg.setText("发放:" + in);
                     mIntegOut.setText("消耗:" + out);
+                } else {
+                    Log.e("StaticalUI", "统计数据加载失败：" + startTime + " 至 " + endTime
+                            + (result.isSuccess() ? "，返回数据格式错误：" + data : ""));
                 }
             }
         });
@@ -230,29 +234,32 @@
      * today–tomorrow, which hides the after button.
      */
     private void setDate(int index) {
+        Date start;
+        Date end;
+        try {
+            // Both ends are parsed before either moves, so a bad value leaves the window, the label
+            // and the figures exactly as they were.
+            end = sdf.parse(endTime);
+            start = sdf.parse(startTime);
+        } catch (ParseException e) {
+            Log.e("StaticalUI", "日期解析失败，无法调整统计范围：" + startTime + " 至 " + endTime, e);
+            return;
+        }
         Calendar ca = Calendar.getInstance();
-        try {
-            // endTime moves first; a ParseException is only printed, so if startTime then fails to
-            // parse, endTime has already moved while startTime and the label stay as they were.
-            ca.setTime(sdf.parse(endTime));
-            ca.add(Calendar.DATE, index);
-            Date dNow = new Date();
-            Date dEnd = ca.getTime();
-            endTime = sdf.format(dEnd);
-            ca.setTime(sdf.parse(startTime));
-            ca.add(Calendar.DATE, index);
-            dEnd = ca.getTime();
-            startTime = sdf.format(dEnd);
-            dateString.setText(startTime + " 至 " + endTime);
-            // Only a start equal to today hides after; this method never shows it again, which the
-            // before case does.
-            if (startTime.equals(sdf.format(dNow))) {
-                after.setVisibility(View.INVISIBLE);
-            }
-            setInfo(startTime, endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dNow = new Date();
+        ca.setTime(end);
+        ca.add(Calendar.DATE, index);
+        endTime = sdf.format(ca.getTime());
+        ca.setTime(start);
+        ca.add(Calendar.DATE, index);
+        startTime = sdf.format(ca.getTime());
+        dateString.setText(startTime + " 至 " + endTime);
+        // Only a start equal to today hides after; this method never shows it again, which the
+        // before case does.
+        if (startTime.equals(sdf.format(dNow))) {
+            after.setVisibility(View.INVISIBLE);
+        }
+        setInfo(startTime, endTime);
     }
 
     /**
